When SwitchTask shows a contact photo, it always hands the image view a bitmap at the photo's full width and height, however large the photo is. A screen that only needs a small avatar has no way to ask for less.

Let whoever creates the task give a longest edge in pixels through an optional `maxPhotoEdge` constructor argument. A larger photo should be scaled down to that limit with its proportions kept, and a smaller one should never be enlarged. Tasks created without a limit, and every other action, must behave as they do today.

The contact photo branch reads the bitmap's width and height and passes exactly those two values to `BitmapHelper.resize`. The comment there says as much: the bitmap is resized to its own width and height. So the resize call is in place, but it never reduces anything. A 4000 by 3000 photo goes to `setImageBitmap` as 4000 by 3000, which is about 48 MB at four bytes per pixel, even if the screen shows it as a small avatar.

The cause is that the task has nothing to compare the photo with. Its constructor takes only `obj` and `id`, so the code that creates it cannot say how large a photo is useful. The limit therefore has to come in with the task. I add it as a third constructor property, `maxPhotoEdge`, which only the photo branch reads. The header comment should say that the other actions ignore it, because one class serves all of them.

I considered deriving the limit from the image view itself, since the branch already holds `view`. A view reports a width and height of zero until it has been laid out, so the result would depend on when the task happens to run. It would also change what existing tasks display without anyone asking for it. An explicit limit is predictable and leaves the choice to the screen. A fixed constant in the branch would have the same drawback of changing current results, and one number is unlikely to suit every use.

Existing construction has to keep working. `MyQRCodeFragment` creates the task as `SwitchTask(this, 7)`, so the new parameter needs a default. I use a named constant, `NO_PHOTO_LIMIT`, with the value 0, and treat zero or any negative number as no limit. Kotlin default arguments alone do not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. That keeps the two-argument form available to any Java caller and to classes that are already compiled.

For the scaling, both edges must shrink by the same ratio, or the face in the photo would be distorted. I take the longer of width and height and multiply each edge by `maxPhotoEdge` divided by that longer edge. With a limit of 512, the 4000 by 3000 photo is resized to 512 by 384, whereas the present lines request 4000 by 3000. A 300 by 200 photo under the same limit still requests 300 by 200, because its longer edge is already within 512 and I do not want to enlarge it.

Two details of the arithmetic need care. The product of an edge and the limit could exceed the range of `Int` if a caller passes a very large limit, so I compute it as a `Long`; the quotient is never larger than the limit, so converting back is safe. Integer division can also reach zero for an extremely narrow picture: with a limit of 512, a 3000 by 2 image gives 2 * 512 / 3000, which is 0. A bitmap cannot have a zero edge, so the helper returns at least 1 and that image becomes 512 by 1.

The limit reduces the bitmap given to the view, not the one the fragment holds in `photo`. That one stays at its full size, which is probably what an editor wants when the contact is saved. The branch without a photo sets a theme resource and has no bitmap to scale, so it stays as it is. I also assume that `BitmapHelper.resize` treats its last two arguments as the target width and height, as the existing comment indicates; that is worth a quick check.

A test should pin down the sizes that reach the image view. Without a limit, the size must equal the photo's own. With a limit of 512, a landscape and a portrait photo should both end with a longer edge of exactly 512, a photo whose longer edge is exactly 512 should be unchanged, and the 3000 by 2 case should keep a height of 1. A negative limit should give the same result as no limit.

@@ -3,7 +3,8 @@
  * unsubscribe the backup manager from registration events, show a background load error, reopen
  * the camera on its current side, or post a chat notification. The rest show a contact photo,
  * start a chatbot file transfer, refresh group details, or save a QR code. A wrong obj for the id
- * throws ClassCastException.
+ * throws ClassCastException. The contact photo can be limited in size with maxPhotoEdge; the
+ * other actions ignore that value.
  */
 package unnamed
 
@@ -24,9 +25,14 @@
 import com.dortatra.wcl.GroupChatMessage
 import com.dortatra.wcl.HistoryEntryData
 
-class SwitchTask(
+/**
+ * @param maxPhotoEdge longest edge, in pixels, of the contact photo handed to the image view. Zero
+ * or less means no limit.
+ */
+class SwitchTask @JvmOverloads constructor(
     val obj: Any,
     val id: Int,
+    val maxPhotoEdge: Int = NO_PHOTO_LIMIT,
 ) : Runnable {
 
     override fun run() {
@@ -119,9 +125,17 @@
                 if (bitmap != null) {
                     val width = bitmap.width
                     val height = fragment.photo!!.height
-                    // The bitmap is resized to its own width and height; without a photo, the
+                    val longestEdge = maxOf(width, height)
+                    // The bitmap is resized to its own width and height, or scaled down in
+                    // proportion if its longest edge exceeds maxPhotoEdge; without a photo, the
                     // theme's default avatar is shown.
-                    view.setImageBitmap(BitmapHelper.resize(bitmap, width, height))
+                    view.setImageBitmap(
+                        BitmapHelper.resize(
+                            bitmap,
+                            limitEdge(width, longestEdge),
+                            limitEdge(height, longestEdge)
+                        )
+                    )
                 } else {
                     val holder = ThemeResolver.resolveAttribute(R.attr.avatarDefaultPlaceholder)
                     view.setImageResource(holder)
@@ -199,4 +213,22 @@
             }
         }
     }
+
+    /**
+     * Returns the length of [edge] after a photo whose longest edge is [longestEdge] is scaled to
+     * fit [maxPhotoEdge]. A photo already within the limit keeps its size.
+     */
+    private fun limitEdge(edge: Int, longestEdge: Int): Int {
+        if (maxPhotoEdge <= NO_PHOTO_LIMIT || longestEdge <= maxPhotoEdge) {
+            return edge
+        }
+        // The product may not fit an Int, and a very narrow photo must keep at least one pixel.
+        val scaled = edge.toLong() * maxPhotoEdge / longestEdge
+        return maxOf(1, scaled.toInt())
+    }
+
+    companion object {
+        /** Value of [maxPhotoEdge] that shows the contact photo at its own size. */
+        const val NO_PHOTO_LIMIT = 0
+    }
 }
